In the task alert list, a task whose TASORIGIN is empty shows the application logo, exactly as if it came from another application. Only an origin matching the app's own TaskOrigin string shows no logo. Some screens would rather treat a blank origin as a task of our own, because an empty value usually means the origin was never filled in. Callers should be able to switch that behaviour on for a given adapter. Today's behaviour must stay the default, so the existing task alert dialog keeps rendering exactly as it does now.

Right now the TASORIGIN image widget is decided by a single comparison. The record's TASORIGIN string is compared with the TaskOrigin resource string. If they differ, the background gets a logo chosen by switching on ContextND2's myApplication. If they match, the background is cleared, with setBackground(null) above SDK 16 and setBackgroundDrawable(null) otherwise. The comment above the comparison says it outright: any other value, empty included, gets a logo. A blank origin is therefore grouped with foreign origins, even though it most often just means the field was never set.

I don't want to change that grouping for everyone. The dialog that builds this adapter passes an activity, a dataset and a view, and it should keep seeing the same result. So the new behaviour is an opt-in switch held by the adapter instance. It is off by default and has a setter and a getter. Nothing about the constructor signature changes.

I am moving the "is this our own origin" decision into a small private method, isLocalOrigin. It first keeps the existing equality test against R.string.TaskOrigin. After that it answers true for a blank value only when the switch is on. Blank here means empty after trim(), so a value made of spaces counts too. That fits the intent: such a value carries no origin either. The call site reads the field once into a local and branches on that helper. Both branches themselves stay as they are: the logo switch with its default of logo_bo, and the SDK-dependent clearing. Only the reason for taking each branch grows.

One alternative the code suggests is to let callers pass a set of extra origin strings that count as local. That is more general than needed and invites stored origin values to leak into screen code. Another is a constructor overload. That adds nothing, because the flag could not be applied before the superclass constructor runs anyway. A plain setter is the smallest thing that does the job. I will not write an explicit "= false" initializer on the field, since the Java default already gives false. An explicit initializer would also run after the super constructor and could silently undo anything that touched the field earlier.

There is a timing question. The setter only has an effect if it is called before the rows are first built. The method name ManageWidgetOnFirstBuildAdapter suggests that happens when the list is first bound, not inside the constructor. That still has to be checked in the base class before a screen relies on the option. I'll state the expectation in the setter's comment as "off by default", and leave the lifecycle to the ancestor's documentation.

Here are some examples. Suppose TASORIGIN is "" and the switch is left off. Today "" is not equal to the TaskOrigin string, so the widget gets the logo for myApplication, for instance logo_flow when the application is Flow. With the new code and the switch off, the helper returns false and the same logo_flow is set. Now turn the switch on. The helper returns true and the background is cleared through setBackground(null) on a device above SDK 16. If TASORIGIN equals the TaskOrigin string, the background is cleared in every case, with or without the switch. Any other non-blank value still gets the application logo.

Edge cases: the existing code already calls equals directly on the asString() result, so it assumes a non-null string. The helper keeps that assumption and adds no new null handling. The class header comment and the comment at the comparison both describe the empty case, and each would become false, so both need updating. ManageWidgetOnCreateRow is untouched.

A test should cover four cases: a blank origin with the switch off gets the application logo, the same origin with the switch on gets a cleared background, a whitespace-only origin follows the blank rule, and the TaskOrigin value clears the background regardless of the switch. A quick check that the getter reflects the setter rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Binds a task alert record to its view, with one custom step for the TASORIGIN ImageView. When
  * the origin equals the app's TaskOrigin string, its background is cleared; otherwise the view
- * shows the logo of the application named in ContextND2. All other widgets use the inherited
- * binding.
+ * shows the logo of the application named in ContextND2. A blank origin gets a logo too, unless
+ * the adapter is told to treat blank origins as local, in which case it is cleared like the
+ * TaskOrigin one. All other widgets use the inherited binding.
  */
 package fr.fendato.android.adapters;
 
@@ -23,13 +24,28 @@
         super(pContext, pCDS_Data, pViewContent);
     }
 
+    private boolean _myTreatBlankOriginAsLocal;
+
+    /**
+     * When set, a blank TASORIGIN is handled like the local origin and shows no logo. Off by
+     * default, so a blank origin keeps showing the application logo.
+     */
+    public void setTreatBlankOriginAsLocal(boolean pTreatBlankOriginAsLocal) {
+        _myTreatBlankOriginAsLocal = pTreatBlankOriginAsLocal;
+    }
+
+    public boolean isTreatBlankOriginAsLocal() {
+        return _myTreatBlankOriginAsLocal;
+    }
+
     @TargetApi(16)
     @Override
     public void ManageWidgetOnFirstBuildAdapter(View pWidget, String pFieldName) {
         if (pWidget instanceof ImageView && "TASORIGIN".equals(pFieldName)) {
-            // An origin equal to the TaskOrigin resource string gets no logo; any other value,
-            // empty included, gets one.
-            if (!_myClientDataSet.fieldByName("TASORIGIN").asString().equals(_myContext.getString(R.string.TaskOrigin))) {
+            // An origin equal to the TaskOrigin resource string gets no logo; so does a blank
+            // origin when blank origins are treated as local. Any other value gets one.
+            String lOrigin = _myClientDataSet.fieldByName("TASORIGIN").asString();
+            if (!isLocalOrigin(lOrigin)) {
                 // Any application value besides the three named falls to the default logo_bo.
                 switch (ContextND2.getInstance(_myContext).myApplication) {
                     case Amphora:
@@ -59,6 +75,17 @@
     }
 
     /**
+     * Tells whether an origin value stands for a task of the application itself, in which case
+     * no logo is shown. A blank value only counts as local when that option is on.
+     */
+    private boolean isLocalOrigin(String pOrigin) {
+        if (pOrigin.equals(_myContext.getString(R.string.TaskOrigin))) {
+            return true;
+        }
+        return _myTreatBlankOriginAsLocal && pOrigin.trim().isEmpty();
+    }
+
+    /**
      * Only delegates to the base class; no extra handling per row.
      */
     @Override
